When the user drags the bar between the two parts, the new split is applied but nobody outside the layout is told. The screen that owns the layout sets a starting split from a stored value. It has no clean way to learn the height the user settles on, so it cannot save it or react while the bar moves. Reading the top child's height is unreliable because the keyboard handling can shrink it temporarily. The owner should be able to follow a drag as it happens, learn the final height once it ends, and ask for the current split at any time.

SplitLayout holds its idea of the split in mSplitHeight. That is the height of the top part as last dragged or passed to adjustSplit, and it starts at -1. The drag bar's touch listener records the raw Y on ACTION_DOWN. On every ACTION_MOVE it adds the movement to the top child's current height and hands the sum to adjustSplit. adjustSplit clamps the value and stores it. Every other action, including the end of the drag, just returns true. The user's choice lands in a private field and stops there.

The owning activity sets up the layout with setDragHeight, inflateChild and adjustSplit(splitHeight), and it drives changeState from keyboard changes. The splitHeight it passes in probably comes from somewhere it keeps. Today there is no way for it to find out what the user dragged to, so whatever it keeps goes stale after the first drag. It could read getChildAt(0).getHeight(), but that is wrong in two ways. changeState with needScroll set shrinks the top part by what the keyboard covers without touching mSplitHeight, so the child's height is not the user's split. The child's height also only updates after a layout pass, not at the moment of the touch event.

The right thing to expose is mSplitHeight itself. I add a read-only getter for it. It returns -1 until a drag or adjustSplit has happened, which matches what the field already means. I also add a listener interface with two calls. The first, onSplitMoving, fires while the bar moves, for owners that want to follow along, for example to resize something else in step. The second, onSplitChanged, fires once when the drag ends, for owners that want to store the result. Saving on every move event would be wasteful, and following only the end would make live feedback impossible, so both calls are worth having.

onSplitChanged should only fire when the drag actually changed the split. On ACTION_DOWN I record mSplitHeight in a new field, mDragStartHeight. On ACTION_UP or ACTION_CANCEL I compare the current mSplitHeight against it. A tap on the bar without movement, or a drag that ends where it began, then reports nothing. ACTION_CANCEL is treated the same as ACTION_UP. The split has already been applied to the layout during the moves, so the owner should hear about the height the screen now shows even if the gesture was cut short.

onSplitMoving should likewise only fire when a move really changes the stored height. adjustSplit clamps to half of what is left after the bar, so once the top part is at that limit, further downward moves produce the same value again. I keep the value from before the call, compare after, and notify only on a difference. That keeps a listener from being flooded with identical heights while the finger keeps going past the limit.

I considered calling the listener from adjustSplit itself, since every drag move passes through it. That would also fire when the activity calls adjustSplit(splitHeight) to restore a stored value. An owner saving from the listener would then write back what it just read, and could loop if it reacted by adjusting again. The listener is about what the user does with the bar, so the calls live in the touch handler. adjustSplit's comment is extended to say plainly that it does not notify.

changeState is left alone and does not notify either. Its shrinking is temporary and mSplitHeight keeps the user's value throughout. Reporting the keyboard-shrunk height would give the owner exactly the wrong number to store. The getter returns the kept value as well, not the shrunk one, and its comment says so.

There is an existing quirk I am not changing. The move handler starts from the child's real height, so a drag begun while the keyboard has shrunk the top part continues from the shrunk height and overwrites mSplitHeight. The listener simply reports whatever the drag produces, which is what the layout now holds, so it stays truthful in that case too.

For a concrete case, say the layout is 1000 pixels tall and the bar is 40, so the clamp limit is (1000 - 40) / 2 = 480. The split is at 300 and the user drags down by 250 over a few moves. Today the moves compute heights past 480, adjustSplit stores 480, and the owner learns nothing. With the listener, each move that raises the stored value produces an onSplitMoving call, the last one with 480. Further moves that compute more than 480 store 480 again and produce no call. On ACTION_UP, 480 differs from the 300 recorded at ACTION_DOWN, so onSplitChanged(480) fires once, and getSplitHeight() returns 480 from then on.

A second case is a tap on the bar with the split at 300. ACTION_DOWN records 300, no moves arrive, and ACTION_UP finds 300 again, so nothing is reported, just as nothing happens today. A first drag on a layout that was never adjusted records -1 at the down event. Any move then stores a real height of zero or more, so the end of that drag always reports, which is right because the owner has nothing stored yet.

The listener is optional and defaults to null. The notify helpers check for it, and passing null stops notifications. Nothing existing changes for current callers: setDragHeight, inflateChild, adjustSplit and changeState keep their signatures and behaviour, and every touch action still returns true as before. Beyond the new fields, the setter, the getter, the two private notify helpers and the nested interface, the class comment gains a sentence mentioning the listener.

A test should drive the bar with down, move and up events on a laid-out instance and check several things. It should verify that onSplitMoving sees only changing, clamped heights. It should verify that onSplitChanged fires exactly once with the final height, and not at all for a tap or a drag back to the start. It should verify that ACTION_CANCEL reports like ACTION_UP, that adjustSplit and changeState never call the listener, and that getSplitHeight returns -1 before any split and the stored value afterwards, even while changeState has shrunk the top part.

@@ -11,7 +11,7 @@
 /**
  * Two parts one above the other with a drag bar between them: the first child (the top part)
  * takes the height the bar is dragged to, the rest take what is left. inflateChild puts the bar
- * in once the top part has been added.
+ * in once the top part has been added. A listener can be told when the user drags the bar.
  */
 public class SplitLayout extends LinearLayout {
 
@@ -20,6 +20,9 @@
     /** The top part's height as dragged or adjusted, kept while the keyboard shrinks it. */
     private int mSplitHeight = -1;
     private float mLastY;
+    /** mSplitHeight when the current drag began, to tell whether the drag changed anything. */
+    private int mDragStartHeight = -1;
+    private OnSplitChangeListener mSplitChangeListener;
 
     public SplitLayout(Context context) {
         this(context, null);
@@ -39,6 +42,19 @@
         }
     }
 
+    /** Sets who is told when the user drags the bar; null stops telling anyone. */
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        mSplitChangeListener = listener;
+    }
+
+    /**
+     * The top part's height as last dragged or adjusted, or -1 before either has happened. While
+     * the keyboard shrinks the top part this is still the height it gets back afterwards.
+     */
+    public int getSplitHeight() {
+        return mSplitHeight;
+    }
+
     /** Puts the drag bar under the top part and gives the rest the remaining height. */
     public void inflateChild() {
         if (getChildCount() == 0 || mDragView != null) {
@@ -56,11 +72,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = event.getRawY();
+                    mDragStartHeight = mSplitHeight;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dy = event.getRawY() - mLastY;
                     mLastY = event.getRawY();
+                    int before = mSplitHeight;
                     adjustSplit(getChildAt(0).getHeight() + (int) dy);
+                    if (mSplitHeight != before) {
+                        notifySplitMoving();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    notifySplitChanged();
                     return true;
                 default:
                     return true;
@@ -68,7 +93,10 @@
         });
     }
 
-    /** Gives the top part this height, leaving the bar and at least the same height below it. */
+    /**
+     * Gives the top part this height, leaving the bar and at least the same height below it.
+     * The listener is not told: it only hears about drags of the bar.
+     */
     public void adjustSplit(int height) {
         mSplitHeight = clamp(height, getHeight());
         setTopHeight(mSplitHeight);
@@ -93,6 +121,18 @@
         }
     }
 
+    private void notifySplitMoving() {
+        if (mSplitChangeListener != null) {
+            mSplitChangeListener.onSplitMoving(mSplitHeight);
+        }
+    }
+
+    private void notifySplitChanged() {
+        if (mSplitChangeListener != null && mSplitHeight != mDragStartHeight) {
+            mSplitChangeListener.onSplitChanged(mSplitHeight);
+        }
+    }
+
     private int clamp(int height, int total) {
         int max = total > 0 ? (total - mDragHeight) / 2 : height;
         return Math.max(0, Math.min(height, max));
@@ -106,4 +146,13 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         top.setLayoutParams(params);
     }
+
+    /** Told about the top part's height when the user drags the bar. */
+    public interface OnSplitChangeListener {
+        /** Called while the bar is dragged, each time the top part's height changes. */
+        void onSplitMoving(int height);
+
+        /** Called once when a drag that changed the split ends, with the height it was left at. */
+        void onSplitChanged(int height);
+    }
 }
